Every serverbound BadgeIt packet (saving a design, note text, checker name, picking a badge) is pushed back onto the server's task queue instead of being handled when it arrives. The work can therefore happen after packets the same client sent later. For example, note text typed for the held item can be applied after a hotbar change and land on a different stack. These packets should be handled in the order the client sent them, alongside the vanilla packets from that connection, with the same player and payload reaching the same handlers as now.

Each of the four client-to-server receivers in onInitialize does the same thing. It takes the decoded payload and the context, then calls context.server().execute with a runnable that passes context.player() and the payload to the matching handler class. The header comment describes this as a task given to the server's execute. The comment above the SaveDesign receiver says the handler runs as a server task through execute.

The receivers use the Context-based shape, with payload and context and context.server() and context.player(). They sit next to PayloadTypeRegistry. That is the networking API in which play payload handlers are already invoked on the server thread. Vanilla hands an incoming packet to the main thread as a task, and the receiver runs inside that task. So execute is not what moves the work onto the right thread. It is already there.

That makes the extra hop a deferral and nothing more. Called from inside a running server task, execute probably queues the runnable behind whatever else is already pending rather than running it in place. Packets from the same connection that arrived after the BadgeIt payload, and were queued before the handler's runnable, are then processed first. The BadgeIt handlers end up running out of order relative to everything else the client sent.

The consequence depends on what each handler reads from the player, which I can only infer. NoteTextHandler and SaveDesignHandler probably act on the stack in the player's hand, and PickBadgeHandler probably acts on the open screen or inventory. Take a client that sends NoteTextPayload and then, a moment later, a selected-slot change. Today the slot change is handled inside its own packet task while the note text is still queued, so the text is written to whatever sits in the newly selected slot. Handled where it arrives, the text is applied while the original slot is still selected, which is what the player meant. The same reasoning covers a design saved just before the screen is closed, or a badge pick just before an inventory click.

The fix is to call each handler directly inside the receiver. The player and payload stay exactly as today: context.player() and the decoded payload, in that argument order, to the same four handle methods. Only the timing changes. The handler runs inside the packet's own task, so its effects line up with the surrounding vanilla packets.

I want the four receivers to share one piece of code that carries the reasoning, rather than four bare lambdas that look as if someone forgot the execute call. I will add a small private generic adapter. It takes a BiConsumer of the server player (class_3222) and the payload, and returns a ServerPlayNetworking.PlayPayloadHandler that calls it with context.player() and the payload. Its type parameter is bounded by class_8710, the payload type the handler interface requires. That needs imports for java.util.function.BiConsumer, class_3222 and class_8710, placed in the existing import order. Each receiver then reads as a type plus a lambda taking player and payload. That is the same call the handler gets now, minus the hop.

I considered keeping execute and dropping only the comment about ordering, but that leaves the bug in place. I also considered a check before each handler that the player is still connected. That guards the wrong thing: run inline, the handler runs within the packet's own task. I considered passing method references such as SaveDesignHandler::handle. They would be shorter, but they would break or become ambiguous if a handler class ever overloads handle. A lambda that makes exactly today's call does not depend on that.

Type inference has to hold. registerGlobalReceiver binds its type parameter from the payload TYPE, for example SaveDesignPayload.TYPE. The adapter's return type must then be PlayPayloadHandler of SaveDesignPayload, so the adapter's own parameter resolves to SaveDesignPayload. The implicitly typed lambda then receives a class_3222 and a SaveDesignPayload. The handler already accepts context.player() today, so the class_3222 argument fits. If a handle method returns a value, the lambda body is still a method invocation and stays compatible with a void BiConsumer.

The other parts of onInitialize do not depend on this timing. The payload type registrations stay before their receivers, and the comment about that ordering remains true. The reload listener wrapper, the data-pack sync and the command registration are untouched. Exceptions thrown by a handler now surface inside the packet task instead of a separate queued task. The networking layer probably deals with those the same way it deals with a failing vanilla packet handler. I will still check that none of the four handlers relied on running a tick late, for instance by opening a screen that the client closes in the same breath. I expect none does, since each one reacts to a single client message.

Comments that become false need updating. The file header must say the handler is called directly on the server thread rather than through execute. The comment above the SaveDesign receiver must say the handler runs as the packet arrives, in order with the connection's other packets. The comment above the NoteText, CheckerName and PickBadge receivers still says they follow the same pattern, and the remark that CheckerName and PickBadge were registered a few lines above stays true. The new adapter gets its own comment explaining why it does not re-queue. That comment matters most, because a later maintainer is likely to put execute back on the theory that network handlers are off-thread.

A test would run a fake play connection against a server. It would send a NoteTextPayload followed immediately by a selected-slot packet, with different items in the two slots, then tick once. The note text should be on the first slot's stack and the second stack should be untouched. The same shape works for SaveDesignPayload followed by a slot change. A simpler check is that a handler invoked through the receiver observes that it is on the server thread. It should also observe that no queued task ran between the packet arriving and the handler, which the current code would fail whenever other tasks are pending.

For callers nothing else changes. The four payload types, their codecs, the order of registrations and the handler entry points stay as they are. What a player will notice is that a badge design, note text, checker name or badge pick is applied exactly in sequence with the client's other actions instead of one queue slot later.

@@ -3,12 +3,14 @@
  * server receivers, the badge-part data reload listener, data-pack sync and the command. Payload
  * types for both directions are registered here with their stream codecs, since the client
  * initializer only adds receivers. Each client-to-server packet is dispatched to its handler class
- * with the sending player, as a task given to the server's execute.
+ * with the sending player, directly on the server thread where the receiver already runs, so it is
+ * handled in the same order as the other packets from that connection.
  */
 package teltero.badgeit;
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
+import java.util.function.BiConsumer;
 
 import teltero.badgeit.badge.registry.BadgePartReloadListener;
 import teltero.badgeit.command.BadgeItCommand;
@@ -35,10 +37,12 @@
 import net.fabricmc.fabric.api.resource.IdentifiableResourceReloadListener;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
 import net.minecraft.class_2960;
+import net.minecraft.class_3222;
 import net.minecraft.class_3264;
 import net.minecraft.class_3300;
 import net.minecraft.class_3302;
 import net.minecraft.class_3695;
+import net.minecraft.class_8710;
 
 public class BadgeItFabric implements ModInitializer {
 
@@ -55,10 +59,10 @@
         PayloadTypeRegistry.playS2C().register(BadgeRegistrySyncPayload.TYPE, BadgeRegistrySyncPayload.STREAM_CODEC);
 
         PayloadTypeRegistry.playC2S().register(SaveDesignPayload.TYPE, SaveDesignPayload.STREAM_CODEC);
-        // The handler gets the sending player and the decoded payload, and runs as a server task
-        // through execute.
-        ServerPlayNetworking.registerGlobalReceiver(SaveDesignPayload.TYPE, (payload, context) ->
-                context.server().execute(() -> SaveDesignHandler.handle(context.player(), payload)));
+        // The handler gets the sending player and the decoded payload, and runs straight away on
+        // the server thread, in the same order as the other packets from that connection.
+        ServerPlayNetworking.registerGlobalReceiver(SaveDesignPayload.TYPE,
+                inPacketOrder((player, payload) -> SaveDesignHandler.handle(player, payload)));
 
         PayloadTypeRegistry.playS2C().register(OpenCheckerScreenPayload.TYPE, OpenCheckerScreenPayload.STREAM_CODEC);
         PayloadTypeRegistry.playS2C().register(CheckerResultPayload.TYPE, CheckerResultPayload.STREAM_CODEC);
@@ -68,13 +72,13 @@
         PayloadTypeRegistry.playC2S().register(NoteTextPayload.TYPE, NoteTextPayload.STREAM_CODEC);
         // The NoteText, CheckerName and PickBadge receivers follow the same pattern; the
         // CheckerName and PickBadge types were registered a few lines above.
-        ServerPlayNetworking.registerGlobalReceiver(NoteTextPayload.TYPE, (payload, context) ->
-                context.server().execute(() -> NoteTextHandler.handle(context.player(), payload)));
-        ServerPlayNetworking.registerGlobalReceiver(CheckerNamePayload.TYPE, (payload, context) ->
-                context.server().execute(() -> CheckerHandler.handle(context.player(), payload)));
+        ServerPlayNetworking.registerGlobalReceiver(NoteTextPayload.TYPE,
+                inPacketOrder((player, payload) -> NoteTextHandler.handle(player, payload)));
+        ServerPlayNetworking.registerGlobalReceiver(CheckerNamePayload.TYPE,
+                inPacketOrder((player, payload) -> CheckerHandler.handle(player, payload)));
 
-        ServerPlayNetworking.registerGlobalReceiver(PickBadgePayload.TYPE, (payload, context) ->
-                context.server().execute(() -> PickBadgeHandler.handle(context.player(), payload)));
+        ServerPlayNetworking.registerGlobalReceiver(PickBadgePayload.TYPE,
+                inPacketOrder((player, payload) -> PickBadgeHandler.handle(player, payload)));
 
         // Badge parts load from the class_3264.field_14190 resource type; the wrapper gives Fabric
         // BadgePartReloadListener.ID as the listener id.
@@ -91,6 +95,16 @@
         // environment are not used.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
                 BadgeItCommand.register(dispatcher));
+    }
+
+    // Adapts a handler that takes the sending player and the decoded payload into a receiver.
+    // The receiver is already invoked on the server thread, inside the task that handles this
+    // packet, so the handler runs right there. Queuing it again through the server's execute would
+    // let packets the client sent afterwards, such as a held-slot change, be handled first.
+    private static <T extends class_8710> ServerPlayNetworking.PlayPayloadHandler<T> inPacketOrder(
+            BiConsumer<class_3222, T> handler
+    ) {
+        return (payload, context) -> handler.accept(context.player(), payload);
     }
 
     // Wraps a reload listener so Fabric can register it under the given id.
